The only way to learn whether this factory will take a given piece of data is to call `a`. That call needs the options and an image loader, builds the fetcher when the data fits, and throws `ClassCastException` when the data is of another kind. Code that only wants to choose between factories has to go through all of that.

Please let callers ask the factory, with nothing but the data, whether it would take it. The answer must always agree with what `a` does, and data of the wrong kind should simply count as not taken. What `a` returns or throws must stay as it is.

The conditions that decide whether data fits sit inside `a`, each one directly wrapped around the `ms` call it protects. Type 4 compares `lb.c` with "content", type 7 compares it with "jar:file", and the `else` branch compares it with "android.resource". Types 0 and 6 have longer conditions that also look at the first segment from `yo5.v`, and type 6 additionally requires `lb.e` to be set. None of these conditions can be evaluated without also supplying `options` and `imageLoader` and accepting a constructed fetcher as the answer.

There is a second obstacle for anyone who only wants to ask. `a` casts the data without a check, and its comment says that a value of a different kind throws `ClassCastException`. A caller that offers the same object to several factories would therefore have to know the expected kind beforehand or catch the exception. For a yes or no question, a wrong kind should just be a no.

I add a public function `handles(data: Any)` that returns a Boolean. It has one branch per type. Types 1, 5, 2 and 3 only test the class, because the comment on `a` says that those types always return a result. The remaining types test for `lb5` first and then apply the scheme rule. Because the class test comes first in each `&&` chain, data of another kind gives false and no cast is ever attempted.

The simplest way to write this would be to copy the conditions into the new function and leave `a` alone. I decide against that, because the two sets of rules could drift apart, and an answer that disagrees with `a` is worse than no answer. Instead, the `lb5` branches of `a` call `handles(lb)` and keep only the choice of the `ms` argument. Calling `a` from `handles` and checking for null is not an option either, since it would need the options and the loader and would still throw on the wrong kind.

The casts in `a` stay where they are, ahead of the call to `handles`. This order matters: if `a` consulted `handles` before casting, a `Bitmap` given to a type 4 factory would produce null instead of `ClassCastException`. The documented exception is part of what callers get today, so I keep it. The class test inside `handles` is then redundant on that path, but it costs almost nothing.

The asset test appears twice at present, once as the condition of type 0 and once nested inside type 6, where it leads to null. I move it into a private `isAsset`, so type 0 becomes that test and type 6 becomes its own conditions plus the negation. The comment saying that types 0 and 6 never both match belongs with the rule, so it moves to the type 6 branch of `handles`. The order of evaluation in type 6 is preserved: when `e` is null the chain stops before `yo5.v` is called, just as the outer `if` does now.

Take an `lb5` whose `c` is "file", whose `e` is set and whose first segment is "android_asset". Today a type 0 factory returns `ms(lb, options, 0)` and a type 6 factory returns null. With the new lines `handles` gives true for type 0 and false for type 6, and `a` returns the same two results. If `c` is null instead, with the same segments, `isAsset` is false because it requires "file". Type 6 then accepts the data and type 0 declines it, which is also what happens now.

For the wrong kind, take a `Bitmap` and a type 4 factory. `a` throws at the cast today and still does afterwards, while `handles` returns false. The comment on `a` currently says that the other types return null unless the scheme matches, which is slightly short for type 6 because `e` counts as well. I point that sentence at `handles`, where the full rule is now stated, and mention the question in the opening comment.

A test should pin the agreement between the two functions: for each `lb5` type, `handles` is true exactly when `a` returns a non-null result, over inputs with a matching scheme, another scheme and no scheme. Types 0 and 6 need the asset path, an ordinary "file" path and, for type 6, a null `e`. One more case should give each type an object of a foreign class and expect false from `handles` and `ClassCastException` from `a`.

@@ -1,6 +1,7 @@
 /*
  * Builds the fetcher for one kind of input, picked by the type given at construction. It returns
- * null when the data's scheme does not fit that type.
+ * null when the data's scheme does not fit that type. Whether data fits can also be asked without
+ * building anything.
  */
 package unnamed
 
@@ -18,21 +19,17 @@
     /**
      * data is cast without a check, so a value of a different kind than this type expects throws
      * ClassCastException. Types 1, 2, 3 and 5 always return a result. The others return null
-     * unless the scheme in lb.c matches.
+     * when [handles] gives false.
      */
     override fun a(data: Any, options: gn3, imageLoader: coil3.a): eq1? {
         return when (type) {
             0 -> { // lb5.class
                 val lb = data as lb5
-                if (lb.c == "file" && yo5.v(lb).firstOrNull() == "android_asset") {
-                    ms(lb, options, 0)
-                } else {
-                    null
-                }
+                if (handles(lb)) ms(lb, options, 0) else null
             }
             4 -> { // lb5.class
                 val lb = data as lb5
-                if (lb.c == "content") ms(lb, options, 1) else null
+                if (handles(lb)) ms(lb, options, 1) else null
             }
             1 -> { // Bitmap.class
                 data as Bitmap
@@ -50,29 +47,44 @@
                 data as ByteBuffer
                 o60(data, options, 2)
             }
-            // A missing or "file" scheme with e set is accepted. Asset paths are left to type 0,
-            // so types 0 and 6 never both match the same data.
             6 -> { // lb5.class
                 val lb = data as lb5
-                if ((lb.c == null || lb.c == "file") && lb.e != null) {
-                    if (lb.c == "file" && yo5.v(lb).firstOrNull() == "android_asset") {
-                        null
-                    } else {
-                        ms(lb, options, 2)
-                    }
-                } else {
-                    null
-                }
+                if (handles(lb)) ms(lb, options, 2) else null
             }
             7 -> { // lb5.class
                 val lb = data as lb5
-                if (lb.c == "jar:file") ms(lb, options, 3) else null
+                if (handles(lb)) ms(lb, options, 3) else null
             }
             else -> { // lb5.class
                 val lb = data as lb5
-                if (lb.c == "android.resource") ms(lb, options, 4) else null
+                if (handles(lb)) ms(lb, options, 4) else null
             }
         }
     }
 
+    /**
+     * Tells whether [a] would return a fetcher for data, without building one. Data of a different
+     * kind than this type expects gives false here, where [a] throws.
+     */
+    fun handles(data: Any): Boolean {
+        return when (type) {
+            0 -> data is lb5 && isAsset(data)
+            4 -> data is lb5 && data.c == "content"
+            1 -> data is Bitmap
+            5 -> data is Drawable
+            2 -> data is ByteArray
+            3 -> data is ByteBuffer
+            // A missing or "file" scheme with e set is accepted. Asset paths are left to type 0,
+            // so types 0 and 6 never both match the same data.
+            6 -> data is lb5 && (data.c == null || data.c == "file") && data.e != null &&
+                !isAsset(data)
+            7 -> data is lb5 && data.c == "jar:file"
+            else -> data is lb5 && data.c == "android.resource"
+        }
+    }
+
+    private fun isAsset(lb: lb5): Boolean {
+        return lb.c == "file" && yo5.v(lb).firstOrNull() == "android_asset"
+    }
+
 }
